The ad slot on the "my" page ignores how a load ended. A failed result still replaces the fragment's presenter and goes on to tryShow, and a reported error leaves the slot as it was, even if it is open and empty. Showing is rough too: an ad already in the slot is torn out and put back, and one still held by another parent crashes after the slot has been emptied. A failed load should show nothing, keep any ad and presenter already there, and collapse an empty slot. A delivered ad should end up as the only one, undisturbed if already in place.

The job of these callbacks is to keep one container, adLayout, in step with what the ad load produced. Today only the happy path does that. The comment at the top of onResult says it outright: the success flag is never read, so everything below it, tryShow included, runs the same way for true and false. The description of onEvent is just as frank: the AdError is not read, no fragment state changes, and a failed load leaves adLayout as it was.

The failed result is the more serious of the two. The class description says onResult hands the received presenter to the fragment, reads one back and calls tryShow. With success false, that means the presenter of a load that produced nothing takes the place of the one the fragment held. If an ad from an earlier load is still in the slot, the fragment has then lost its reference to the presenter behind it, and whatever cleanup it does later probably reaches the wrong object.

The other weakness is in onShow. It makes adLayout VISIBLE, calls removeAllViews, then calls addView with the delivered view. That sequence assumes the view is always fresh and has no parent. A presenter that keeps its view and delivers it again breaks the assumption in two ways, one wasteful and one fatal.

Take the wasteful one first. The slot holds view A and onShow arrives with A again. Under the present lines the child count goes from one to zero and back to one, so A is detached from the window and attached again for no gain. An ad that plays video or hosts web content may well restart on that. Under the new lines the loop meets A at index 0, keeps it, the attach step sees that its parent is already adLayout and returns, and the slot is set VISIBLE. A never leaves the window.

Now the fatal one. The slot holds A and onShow arrives with B, which still sits in some other container P. That can happen when the fragment has rebuilt its view and the earlier layout still owns the ad. Today the slot becomes VISIBLE, A is removed, and addView throws IllegalStateException because B already has a parent, which leaves an open slot with zero children. With the new lines A is removed, B is taken out of P and added to adLayout, and only then is the slot made VISIBLE, holding exactly B.

I handle both with one rule instead of a special case for each. First remove every child that is not the delivered view, then add the view if it is not already a child. For a fresh view this comes to the same result as removeAllViews followed by addView, with the same MATCH_PARENT width and WRAP_CONTENT height. The loop runs from the last index down to zero, so removing a child cannot shift one that has yet to be checked.

I considered remembering the shown view in a field and comparing against that. I prefer to ask the layout itself. The fragment also has access to adLayout and probably clears it on its own occasions, and a field here would go stale the moment it did. The child count and getParent cannot disagree with what is on the screen.

For failures the rule is equally small: if adLayout has no children, set it to GONE, otherwise leave it alone. GONE and not INVISIBLE, because an invisible slot would still take part in the layout, and the aim is to give back any space it occupies. Clearing the slot on every failure would be simpler, but it would throw away a good ad merely because its replacement did not arrive, and the present behaviour of keeping that ad is worth preserving.

The failed branch goes at the very start of onResult, before the presenter is handed over. With success false and an empty slot, today's path reaches tryShow; the new one hides adLayout and returns. With success false and one ad in the slot, the ad, its visibility and the fragment's presenter all stay as they are. Returning there also means that the flag-guarded calls further down do not run for a failed result. Their results are unused, so I accept that. With success true nothing in onResult changes.

One thing has to be checked in the fragment: that nothing there waits for the presenter handover as a sign that loading has finished. If it did, a failed result would need to signal that separately. I think this is unlikely, since the description treats the handover as a way to store the presenter, but it is the one place where skipping a step could be noticed elsewhere.

onEvent gets the same treatment as a failed result, so both ways of reporting a failure share one method. If the page reports the same failure through both, the second call finds the slot already GONE or still occupied and changes nothing further. The error's content still does not matter, because the decision depends only on what the slot holds. Until now onEvent touched no views, so it is also worth confirming that errors arrive on the main thread, as the display callback must already do.

Failures can arrive after the fragment's view is gone, so the shared method has to accept a missing binding and do nothing then. It reads the binding through access$30200 and the layout through access$29900, both on the fragment, which needs nothing new from that class. The rest of the program that I know of calls static methods on MyFragment such as run2 and decoy1, not this callback, so no signature it relies on is affected.

Several comments become untrue and have to move with the behaviour: the class description's account of onResult, the remark that adLayout is shown while briefly empty, the one about removing every existing child, the one about how the view is added, the one about the unread flag, and the description of onEvent. The onResult parameters also gain an entry for success, since the flag now decides something. Each of them would otherwise tell the next reader the opposite of what happens.

A test should pin the slot's state after each outcome. Redelivering the same view must leave it attached throughout, which a detach listener can verify. Delivering a view held by another container must move it without an exception and leave a single child. A failed result must not reach tryShow or change the fragment's presenter. Both failure routes must give GONE for a slot with no children and leave a slot with one child untouched. Finally, a successful delivery after a collapse must bring adLayout back to VISIBLE, so that one failure never closes the slot for good.

@@ -1,8 +1,10 @@
 /*
  * Handles ad lifecycle callbacks for MyFragment's ad slot as a BaseAdPage built with a
- * PageSnapshot and bound to the owning fragment. onResult hands the received presenter to the
- * fragment, reads a presenter back and calls tryShow with the fragment's activity. onShow places a
- * delivered ad view into the fragment's adLayout, and onHide passes control back to the fragment.
+ * PageSnapshot and bound to the owning fragment. For a successful load, onResult hands the received
+ * presenter to the fragment, reads a presenter back and calls tryShow with the fragment's activity.
+ * onShow makes the delivered ad view the only child of the fragment's adLayout, and onHide passes
+ * control back to the fragment. A failed load, reported through onResult or onEvent, shows nothing:
+ * it keeps the ad that is already in adLayout, or hides adLayout when there is none.
  * The binding and presenter are reached only through MyFragment's access$ methods, so the state
  * these callbacks share lives in the fragment, not in this class. Each method is interleaved with
  * Code888 calls guarded by FeatureFlags.enabled, whose results are never used.
@@ -89,19 +91,17 @@
             return;
         }
 
-        // Once past the guard, adLayout is made VISIBLE before its children are replaced. The
-        // container is therefore shown even while it is briefly empty.
+        // Once past the guard, the children of adLayout are put in order first and the layout is
+        // made VISIBLE last. A closed slot therefore opens only when it already holds the ad.
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.my.model.Code888.method39();
         }
-        ((FragmentMyBinding) com.dormelin.stepbooster.business.my.fragment.MyFragment.access$29900(this.myFragment)).adLayout.setVisibility(View.VISIBLE);
-
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.game.adapter.Code888.method34();
         }
-        // Next, every existing child is removed from adLayout so that the new ad becomes its only
-        // child. Without this, repeated onShow calls would stack earlier ad views inside the
-        // layout.
+        // Next, every child other than the delivered view is removed from adLayout, so that repeated
+        // onShow calls do not stack earlier ad views. A view that is already in place stays attached
+        // and is not restarted by being taken out and put back.
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.activity.Code888.method84();
             com.dormelin.stepbooster.business.withdraw.model.Code888.method31();
@@ -113,7 +113,7 @@
             com.dormelin.stepbooster.business.withdraw.model.Code888.method75();
             com.dormelin.stepbooster.business.wealth.Code888.method2();
         }
-        ((FragmentMyBinding) com.dormelin.stepbooster.business.my.fragment.MyFragment.access$30000(this.myFragment)).adLayout.removeAllViews();
+        removeOtherChildren(((FragmentMyBinding) com.dormelin.stepbooster.business.my.fragment.MyFragment.access$30000(this.myFragment)).adLayout, view);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.lottery.activity.Code888.method25();
             com.donkingliang.groupedadapter.Code888.method4();
@@ -125,8 +125,9 @@
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method4();
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method49();
         }
-        // Next, the view is added with MATCH_PARENT width and WRAP_CONTENT height. The ad fills
-        // the layout horizontally and takes only the height it measures to.
+        // Next, a view that is not yet in adLayout is released from any earlier parent and added
+        // with MATCH_PARENT width and WRAP_CONTENT height. The ad fills the layout horizontally and
+        // takes only the height it measures to.
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method50();
             com.dormelin.stepbooster.business.game.vm.Code888.method78();
@@ -137,8 +138,11 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method70();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method19();
         }
-        ((FragmentMyBinding) com.dormelin.stepbooster.business.my.fragment.MyFragment.access$30400(this.myFragment)).adLayout.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachAdView(((FragmentMyBinding) com.dormelin.stepbooster.business.my.fragment.MyFragment.access$30400(this.myFragment)).adLayout, view);
+
+        // The slot now holds exactly the delivered ad. This also reopens a slot that an earlier
+        // failed load has closed.
+        ((FragmentMyBinding) com.dormelin.stepbooster.business.my.fragment.MyFragment.access$29900(this.myFragment)).adLayout.setVisibility(View.VISIBLE);
 
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method37();
@@ -187,13 +191,19 @@
     /**
      * @param presenter 广告展示控制器
      * @param params    广告请求参数
+     * @param success   广告是否加载成功，失败时不展示
      */
     @Override
     public void onResult(AdPresenter presenter, RequestParams params, final boolean success) {
 
 
-        // The success flag is never read, so the steps below, including tryShow, run the same way
-        // for true and false results.
+        // Only a successful load goes on to tryShow. After a failed one the fragment keeps the
+        // presenter it already holds, because an ad that is still in adLayout belongs to it.
+        if (!success) {
+            closeEmptySlot();
+            return;
+        }
+
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method75();
             com.dormelin.stepbooster.business.checkin.model.Code888.method2();
@@ -261,11 +271,57 @@
     }
 
     /**
-     * Errors are received here, but only guarded Code888 calls run. The AdError is never read and
-     * no fragment state is changed, so a failed load leaves adLayout as it was.
+     * Removes every child of the ad layout except the delivered ad view. The walk goes from the
+     * last child to the first, so a removal never shifts a child that is still to be checked.
+     */
+    private static void removeOtherChildren(final ViewGroup adLayout, final View adView) {
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            if (adLayout.getChildAt(i) != adView) {
+                adLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the ad view a child of the ad layout. A view that is already there is left untouched.
+     * A view that still sits in another container, such as the layout of an earlier fragment view,
+     * is taken out of it first, since addView rejects a child that has a parent.
+     */
+    private static void attachAdView(final ViewGroup adLayout, final View adView) {
+        if (adView.getParent() == adLayout) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adLayout.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Collapses the ad layout after a failed load when it holds no ad. An ad from an earlier load
+     * stays visible. Without a binding there is no layout to collapse and nothing happens.
+     */
+    private void closeEmptySlot() {
+        ViewBinding binding = com.dormelin.stepbooster.business.my.fragment.MyFragment.access$30200(this.myFragment);
+        if (binding == null) {
+            return;
+        }
+        ViewGroup adLayout = ((FragmentMyBinding) com.dormelin.stepbooster.business.my.fragment.MyFragment.access$29900(this.myFragment)).adLayout;
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats a reported error like a failed result: an empty adLayout is collapsed and an ad that is
+     * already in it stays. The AdError itself is not read, since only the content of the slot
+     * decides what happens.
      */
     @Override
     public void onEvent(AdError error) {
+        closeEmptySlot();
+
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.my.activity.Code888.method7();
         }
